A Banner describes a video, but it cannot hold how far the viewer has got. A video left halfway can therefore only start from the beginning, and a screen has no progress to show.

A banner should remember the stopping point and tell whether it can be resumed and what percentage is watched. This must survive passing between Android components and, for the same banner id, reloading the list. Live banners, the first five seconds and the last ten seconds should leave nothing to resume. JSON, constructor use and equality must stay as they are.

Banner today is a pure picture of what the server sends. Gson fills it from annotated fields such as title, and the class adds Parcelable support on top. Nothing in it belongs to the viewer, so a screen that stops a video has no place on the banner to note where it stopped. The next screen that receives the banner knows the title and nothing about progress.

The gap matters because the banner is the object that travels. Category holds a list of Banner and VideosFragment keeps an ArrayList of them, so the banner is the natural carrier for the position. A separate map from id to position would need its own way through an Intent or a Bundle, while Banner already has writeToParcel and a Creator for exactly that trip.

The first decision is where the new state lives. A further constructor property with a default value looks convenient, but in a data class it would also enter equals, hashCode, toString, copy and the component functions. Two banners with the same server content would then stop being equal as soon as one of them had been watched. It would also change the constructor signature that any Java caller compiles against. I therefore declare playbackPosition and playbackLength in the class body, where the generated functions ignore them. The price is that copy returns a banner without a position, which is acceptable because a copy can take the position over explicitly.

The second decision concerns Gson. It works on fields, so a plain property in the body would be written out as an extra JSON key and would be accepted from a response. Marking both properties with Transient keeps them out in both directions under Gson's default rules. If the app builds Gson with custom modifiers, that has to be checked, but it is probably the default configuration.

Gson has one more effect here. The constructor requires arguments, so Gson probably creates the object without calling it, and then the initialisers in the class body do not run either. That is why I use a primitive Long with 0 as the value for nothing to resume. The JVM zeroes the field anyway, so a parsed banner and a constructed banner start in the same state. A non-zero marker such as -1 would be wrong for parsed banners.

The length has to come from the player and not from duration. That field is text, and nothing in the class says what format the text has, so parsing it would be a guess. The caller of recordPlayback has both numbers at hand when playback stops, and milliseconds are what Android players report. Keeping the length next to the position lets a list draw a progress bar without opening the video.

The rules for what counts as resumable belong in one place, and I put them in recordPlayback. A position under 5000 milliseconds is hardly worth returning to, and a position within the last 10000 milliseconds probably means the viewer has seen the video and is in the credits. Both cases clear the stored values, so a video that is watched to the end starts afresh next time. Setters are private, because a public setter would let a caller store a position that skips these rules.

Take a stop at 600000 in a video of 1800000 milliseconds. Under the present lines there is nowhere to put either number, and the banner that arrives on the next screen is the same as before playback. With the new members, the end check compares 600000 with 1790000 and does not apply, so both values are stored, canResume is true and playbackPercent is 600000 * 100 / 1800000, which gives 33. A stop at 1795000 in the same video is past 1790000, so the position goes back to 0, canResume is false and the percentage is 0.

An unknown length needs care, since players report zero or a negative number while they do not know it. With a position of 600000 and a length of -1, a naive end check would compare against -10001 and throw the position away. I only apply the end check when the length is positive, and I store the unknown length as 0. The banner can then still be resumed, while playbackPercent returns 0 and avoids a division by zero.

Very short clips follow from the same arithmetic. For a video of 8000 milliseconds the end check compares against -2000, so every position counts as near the end and nothing is kept. That is the behaviour I want, because restarting an eight second clip costs the viewer nothing, and it needs no special branch.

A live banner has no fixed timeline, so recordPlayback clears the values when isLive is true. A null isLive is treated as not live, which suits a response that leaves the key out. canResume checks isLive again, because the flag may change after a position has been stored, and playbackPercent goes through canResume so that the two never contradict each other.

Reloading is the other way to lose the position, since a new response produces new Banner objects. keepPlaybackFrom takes the values over from an earlier instance when both have the same bannerId, and it refuses when the id is null, because two banners without an id are not known to be the same. It passes the values through recordPlayback, so a banner that has turned live in the meantime ends up with nothing to resume. It returns a Boolean so that a caller looping over the old list can stop at the match.

The parcel needs both sides to change together. Today writeToParcel ends with title, and createFromParcel returns as soon as the constructor has its last string. I write the two longs after title and read them in an apply block on the new Banner, which runs only once every constructor argument has been read. No presence flag is necessary, since the values are never null, and the comment on writeToParcel should say so. Appending at the end leaves the order of everything before it alone. A parcel is meant for transport and not for storage, so I do not expect old ones to be read by new code.

Tests should pin the boundaries: 4999 is dropped and 5000 is kept, and for a length of 1800000 a stop at 1789999 is kept while 1790000 is cleared. A parcel round trip should return the same position and length along with an unchanged title. A Gson round trip should show no playback keys, and two banners with equal server fields should stay equal after one of them records a position. Finally, keepPlaybackFrom should be tried with equal, different and null ids.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. writeToParcel writes the fields in declaration
  * order. The nested Creator, published through CREATOR, reads them back in that same order, so
  * both sides must change together.
+ *
+ * The playback values in the class body belong to this device and not to the server. They have no
+ * JSON key, take no part in equality, and follow the constructor fields in the parcel.
  */
 package net.calnero.selfcare.globacom.model.response.videos
 
@@ -64,13 +67,76 @@
 	var title: String?
 
 ):Parcelable{
+
+	/** Milliseconds from the start at which playback should continue, or 0 for the beginning. */
+	@Transient
+	var playbackPosition: Long = 0L
+		private set
+
+	/**
+	 * Length in milliseconds as the player reported it, or 0 when it is unknown. It is kept apart
+	 * from duration, which is text from the JSON.
+	 */
+	@Transient
+	var playbackLength: Long = 0L
+		private set
+
+	/** Whether there is a place to return to. A live banner never has one. */
+	val canResume: Boolean
+		get() = isLive != true && playbackPosition > 0L
+
+	/** Watched share from 0 to 100, or 0 when nothing can be resumed or the length is unknown. */
+	val playbackPercent: Int
+		get() {
+			if (!canResume || playbackLength == 0L) {
+				return 0
+			}
+			return (playbackPosition * 100 / playbackLength).toInt()
+		}
+
+	/**
+	 * Remembers where the viewer stopped, with both values in milliseconds. Nothing is kept for a
+	 * live banner, for a stop right after the start, or for a stop so close to the end that the
+	 * video counts as watched.
+	 */
+	fun recordPlayback(position: Long, length: Long) {
+		// Players report a zero or negative length while they do not know it, so only a positive
+		// length can tell whether the end is near.
+		val nearEnd = length > 0L && position >= length - END_MARGIN
+		if (isLive == true || position < MIN_POSITION || nearEnd) {
+			clearPlayback()
+			return
+		}
+		playbackPosition = position
+		playbackLength = length.coerceAtLeast(0L)
+	}
+
+	/** Forgets the position, so that the video starts from the beginning. */
+	fun clearPlayback() {
+		playbackPosition = 0L
+		playbackLength = 0L
+	}
+
+	/**
+	 * Takes over the position of an earlier instance of the same banner, for use when the list is
+	 * loaded again. Returns false and changes nothing when the banner ids differ or are missing.
+	 */
+	fun keepPlaybackFrom(earlier: Banner): Boolean {
+		if (bannerId == null || bannerId != earlier.bannerId) {
+			return false
+		}
+		recordPlayback(earlier.playbackPosition, earlier.playbackLength)
+		return true
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
 
 	/**
 	 * Nullable Int and Boolean fields are written as a presence flag followed by the value,
-	 * because Parcel has no nullable form for them.
+	 * because Parcel has no nullable form for them. The playback values are never null and need
+	 * no flag.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(actress)
@@ -103,6 +169,8 @@
 		parcel.writeString(label)
 		parcel.writeString(redirectUrl)
 		parcel.writeString(title)
+		parcel.writeLong(playbackPosition)
+		parcel.writeLong(playbackLength)
 	}
 
 	class Creator : Parcelable.Creator<Banner> {
@@ -127,7 +195,11 @@
 				parcel.readString(),
 				parcel.readString(),
 				parcel.readString()
-			)
+			).apply {
+				// This block runs after all arguments are read, matching the end of writeToParcel.
+				playbackPosition = parcel.readLong()
+				playbackLength = parcel.readLong()
+			}
 		}
 
 		override fun newArray(size: Int): Array<Banner?> {
@@ -138,5 +210,11 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<Banner> = Creator()
+
+		/** A stop before this many milliseconds is not worth returning to. */
+		private const val MIN_POSITION = 5_000L
+
+		/** A stop within this many milliseconds of the end counts as watched. */
+		private const val END_MARGIN = 10_000L
 	}
 }
